The mods screen keeps acting after the user has left it. If the view goes away while the mod list is still loading, a reply or an error that was already on its way can still be handled on behalf of that dead view. Likewise, two quick taps in the list are both acted on: the second replaces the chosen mod and then crashes, because the details screen is already opening.

Once the screen has been left, late replies, errors and taps should have no effect. The first pick stands, and returning after an interrupted load simply loads the list again.

The screen has two sources of events that can outlive it: the network reply for the list, and taps on its rows. Both currently assume that the fragment is still the screen in front of the user when they fire. I want one rule for both, which is that nothing acts for this screen once it has been left.

I start with the network side. onDestroyView calls requestQueue?.stop() and nothing else about the fetch. In Volley, stopping a queue tells its dispatcher threads to quit. It does not withdraw a request that one of those threads is already working on, and it does not recall a result that has already been posted to the main thread. A blocking socket read usually ignores the interrupt, so the thread finishes the response, parses it and posts it before it looks at its quit flag.

That result then reaches ModsResponseListener or ModsErrorListener, both built with this fragment. The response listener calls setupAdapter and showList on it, so an adapter is put on views that have already been discarded. The error listener also holds the fragment, and whatever it does there probably assumes a live screen. If either one needs the activity, it fails as soon as the fragment is detached.

Rotation makes this more than wasted work. The old fragment's view is destroyed mid-fetch, a new fragment finds AppState.mods empty and sends its own request, and now two replies are on their way. The response listener probably fills AppState.mods, so the abandoned reply would change the shared list behind the new screen's back. Whether that shows up as duplicates depends on how the listener stores the items, which I still have to check, but the abandoned reply should not get there in either case.

The right tool is Request.cancel(). Volley checks the cancelled flag again on the main thread just before it delivers a result, and drops the result if the flag is set. onDestroyView also runs on the main thread, so there is no gap: either the reply was handled before the view went away, or it is never handled. The same check covers errors, so a timeout that surfaces late is silent too.

I considered making setupAdapter and showList return early when the view is gone. That would only cover those two calls, while the listeners would still run and do the rest of their work, and the error path would stay as it is. Those functions are also called from the response listener, so I prefer to leave their contract alone. Cancelling by tag through the queue would work as well, but there is exactly one request, so keeping a reference to it is simpler and reads more clearly.

That means a modsRequest field next to requestQueue. Both should go back to null when the view is destroyed. The comment on requestQueue says it stays null when the list was already loaded, but today that is not strictly true: if the same fragment fetched the list, lost its view and got a new one, the field still holds the old, stopped queue. Stopping it twice is harmless, but clearing the field makes the comment's idea accurate.

I also want starting and abandoning the fetch to sit side by side, because the correctness lies in the pairing: whatever the start stores, the cancel must withdraw. So the request and queue setup moves out of onViewCreated into startFetch, which takes the finished url, and cancelFetch undoes it. The method, the listeners, the network, the cache folder and the order of start before add all remain the same. Inside cancelFetch I cancel first and stop second, so that no thread winding down can produce a result that still counts.

Next, the taps. onModClick writes AppState.selectedMod and navigates without asking whether this screen is still the current destination. The navigation controller moves its current destination as soon as navigate runs, while the fragment transaction and any exit animation leave the list on screen a little longer. During that time the rows still accept touches, and two fingers on two rows can produce two clicks almost at once.

Take taps at positions 2 and 5 in quick succession. Today the first stores AppState.mods[2] and navigates. The second then stores AppState.mods[5] and calls navigate with action_modsFragment_to_detailsFragment again. By its name that action belongs to the mods destination, so the details destination cannot resolve it and the controller throws an IllegalArgumentException. Even without the crash, the details screen could be reading a different mod from the one that opened it. With the new check, the second tap finds no such action on the current destination and returns, so mods[2] remains selected.

I ask the current destination for the action instead of checking the fragment's lifecycle state. The lifecycle only changes once the transaction executes, so in the critical moment the fragment still reports itself as resumed and the second tap would pass. The destination is updated synchronously, and asking whether it knows the action is precisely the condition navigate needs. The check goes before idleNotify and before the write to selectedMod, so an ignored tap leaves no trace.

There are a few edge cases. When the list is already loaded no request exists, and the safe calls in cancelFetch do nothing. When the reply has been handled before the user leaves, cancelling the finished request has no visible effect. When the user comes back from the details screen, the mods destination is current again and its action resolves, so picking another mod works as before. A tap arriving with no current destination is ignored as well, where navigate would have failed.

There is one consequence I accept. Today a reply landing after the view is gone might still fill the list for the next visit; from now on an interrupted load leaves AppState.mods empty and the next view asks again. That fits the existing branch on AppState.mods.isEmpty(), and I adjust its comment, since an empty list can now also mean that an earlier fetch was abandoned.

A test should pin down both halves. For the fetch, hold the server's answer, destroy the view, release the answer and check that AppState.mods is still empty and that no adapter was set on the old list; then reopen the screen and check that it loads normally. For the taps, call the click handler for two different positions without letting the main looper run in between, and check that nothing is thrown, that selectedMod is the first mod and that the details screen is open. A plain single tap belongs beside it, to show that the check does not block the ordinary path.

@@ -3,6 +3,10 @@
  * fetch path, a Volley queue sends one JSON array request and passes this fragment to the response
  * and error listeners. Otherwise, setupAdapter and showList run at once. Picking a mod stores it
  * in AppState.selectedMod and navigates to the details screen.
+ *
+ * Nothing acts for this screen once it has been left. A fetch still under way when the view is
+ * destroyed is cancelled, so neither listener hears of it, and a tap that is handled after another
+ * one has already opened the details screen is ignored.
  */
 package org.lorbevex.evative.ui.mods
 
@@ -55,8 +59,13 @@
      */
     lateinit var modsScreenBinding: ModsScreenBinding
     /**
-     * Stays null when the list was already loaded, because only the fetch branch of onViewCreated
-     * assigns it.
+     * The request that startFetch sent for the current view, kept so that cancelFetch can withdraw
+     * it. Stopping the queue alone would not hold back a reply that is already on its way.
+     */
+    private var modsRequest: JsonArrayRequest? = null
+    /**
+     * The queue that runs modsRequest. Both are null while the current view has not needed a
+     * fetch, because only startFetch assigns them and cancelFetch clears them again.
      */
     private var requestQueue: RequestQueue? = null
 
@@ -73,11 +82,19 @@
         modsScreenBinding.recyclerViewMods.adapter = ModsAdapter(AppState.mods, object:
             OnModClickListener {
             override fun onModClick(position: Int) {
+                val navController = findNavController()
+                val openDetails = R.id.action_modsFragment_to_detailsFragment
+                // The current destination changes as soon as navigate is called, while the rows
+                // can still be tapped until the list has left the screen. Such a late tap must
+                // neither replace the chosen mod nor navigate a second time.
+                if (navController.currentDestination?.getAction(openDetails) == null) {
+                    return
+                }
                 ActivityHelper.idleNotify(requireActivity())
                 // selectedMod is set before navigating, so later screens such as the files dialog
                 // find it in AppState.
                 AppState.selectedMod = AppState.mods[position]
-                findNavController().navigate(R.id.action_modsFragment_to_detailsFragment)
+                navController.navigate(openDetails)
             }
         })
     }
@@ -107,8 +124,8 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ModsBackPressedCallback(this))
         modsScreenBinding.recyclerViewMods.layoutManager = LinearLayoutManager(requireContext())
-        // An empty list means nothing has been fetched yet; a non-empty one is reused without
-        // another request.
+        // An empty list means nothing has been fetched yet, or that an earlier fetch was cancelled
+        // together with its view; a non-empty one is reused without another request.
         if (AppState.mods.isEmpty()) {
             val modsIds = requireContext().resources.getString(R.string.mods_ids)
             // The language comes from the system configuration, not the app's resources, and the
@@ -124,22 +141,7 @@
             val url = StringBuilder().append(baseUrl).append("posts?include=").append(modsIds)
                 .append("&per_page=100&orderby=include").toString()
                 .let { built -> System.getProperty("mods.host")?.let { built.replaceFirst(Regex("^\\w+://[^/]+"), it) } ?: built }
-            val request = JsonArrayRequest(Request.Method.GET, url, null, ModsResponseListener(this), ModsErrorListener(this))
-            val network = BasicNetwork(HurlStack())
-            val applicationContext = requireContext().applicationContext
-            // The cache directory is given lazily as the volley folder under the application
-            // context's cacheDir.
-            val cache = DiskBasedCache { File(applicationContext.cacheDir, "volley") }
-            val requestQueue = RequestQueue(cache, network)
-
-            // Stop any running dispatchers before starting fresh ones
-            requestQueue.start()
-
-            // Enqueue the request
-            requestQueue.add(request)
-            // Kept so onDestroyView can stop the dispatchers if the view goes away before a reply
-            // arrives.
-            this.requestQueue = requestQueue
+            startFetch(url)
         } else {
             setupAdapter()
             showList()
@@ -147,8 +149,42 @@
     }
 
     override fun onDestroyView() {
-        // Stopped before super; the safe call does nothing when no request was made.
-        requestQueue?.stop()
+        // Cancelled before super; this does nothing when no request was made.
+        cancelFetch()
         super.onDestroyView()
     }
+
+    /**
+     * Sends the request for the mod list on a queue of its own. Whatever is stored here has to be
+     * withdrawn by cancelFetch when the view goes away.
+     */
+    private fun startFetch(url: String) {
+        val request = JsonArrayRequest(Request.Method.GET, url, null, ModsResponseListener(this), ModsErrorListener(this))
+        val network = BasicNetwork(HurlStack())
+        val applicationContext = requireContext().applicationContext
+        // The cache directory is given lazily as the volley folder under the application
+        // context's cacheDir.
+        val cache = DiskBasedCache { File(applicationContext.cacheDir, "volley") }
+        val queue = RequestQueue(cache, network)
+        modsRequest = request
+        requestQueue = queue
+
+        // Stop any running dispatchers before starting fresh ones
+        queue.start()
+
+        // Enqueue the request
+        queue.add(request)
+    }
+
+    /**
+     * Abandons the fetch of the current view, if there is one. The request is cancelled first:
+     * stop only ends the dispatcher threads, and one that is busy may still post its result. A
+     * cancelled request is dropped on the main thread before either listener is called.
+     */
+    private fun cancelFetch() {
+        modsRequest?.cancel()
+        modsRequest = null
+        requestQueue?.stop()
+        requestQueue = null
+    }
 }
